When the network fails on the company shop list, the user is stuck. A failure while loading a further page hides the filter bar and every shop already on screen behind the network error view, and that view offers no retry.

We want a failed further page to leave the loaded shops in place, with the footer saying loading failed and letting the user tap it to try again. Once a page arrives, the footer should offer loading more as usual. When no shops are loaded, the network error view should say that tapping retries, and a tap should reload the first page. The empty-content view should stay untappable.

The handler treats every code 3 alike. It stops the refresh spinner, hides fvTopFilter and listview, and puts relative_error on screen with the network picture and text. It never asks whether the failed request was for the first page or a later one. For a first page that is reasonable, because there is nothing to look at yet. For a later page it takes away shops the user is in the middle of reading, for a failure that concerns only the next rows.

The second half of the problem is that the error view is a dead end. Nothing gives relative_error a click listener, and its text only says the network seems bad. The filter bar is hidden too, so that route to a new query is gone. Pull-to-refresh may still work there, depending on how the layout nests these views, but nothing on the screen tells the user so.

To separate the two situations I can use state the handler already relies on. index is 0 for a first page and non-zero after a load-more, which is how case 1 chooses its branch. I don't want to rely on index alone, though. If the user asks for more while the first page is still pending, index is already non-zero but no rows exist, and a footer message inside an empty list would be a poor answer. So the condition is index != 0 together with lists.size() > 0, and everything else still gets the full error view.

Take a list with 20 shops and index at 10 when the request for the next page fails. Today code 3 hides the list and the filter bar, and the 20 rows vanish behind the error picture. With the new check, the rows and filter bar stay as they are, the progress bar gives way to the footer text 加载失败，点击重试, and setLoading(false) ends the load-more state. If instead index is 0 and lists is empty, the full error view appears as before, now ending in 点击重试 and reacting to a tap.

The footer needs no new click handling, since a tap on text_more already goes to loadData. A failure does not advance yema, so the retry should ask for the page that was missed rather than skip one; that is worth pinning in a test. What does need care is the enabled flag. Case 2 disables the footer when it announces the end of the data, and a pull for more can probably still start another query afterwards. If that query failed, the footer would invite a tap it cannot receive, so the failure state enables it explicitly.

The footer also has to recover. Case 1 currently makes tv_more visible without touching its text, so after a successful retry it would go on claiming that loading failed. I therefore restore 加载更多 and the enabled state whenever a further page arrives. A side effect is that a footer marked as finished becomes usable again if another page does come in, which is right, because more data evidently exists. Three handler branches now set the progress bar, visibility, text and enabled flag together, so one small helper for the footer keeps them from drifting apart. The finished state keeps its text and stays disabled.

For the full error view I reuse onRefresh instead of writing another reset. It already restarts at page 0 with a new list and restores the footer, and the query takes its filter values from MallShopFilterModel, so a retry stays within the chosen address and search text. Setting the refresh spinner first gives the user a sign that the tap did something, and the handler stops it again if the retry fails.

A fast double tap is the main hazard. Two first-page requests in flight could both append their rows and show each shop twice. I hide relative_error as soon as a tap is accepted, and I ignore the tap when the spinner shows that a refresh is already running.

relative_error also serves the empty-content message in case 2, where tapping would suggest a connection problem that does not exist. So case 2 turns clicking off and case 3 turns it on, and the order in which the two states appear does not matter. If the view lies over the refresh layout, a clickable view could swallow a pull gesture; that still has to be checked against the layout, though a tap performs the same reload anyway. The screens that open this one do so with a plain intent, and nothing changes for them.

A test should send code 3 with index 10 and 20 rows and expect a visible list and an enabled footer with the retry text, then deliver a page and expect 加载更多. It should also cover code 3 with no rows for index 0 and index 10, expecting the error view both times. Finally, it should check that a tap on that view starts one query for page 0, that a second tap during the refresh starts none, and that the empty-content view ignores taps even after an earlier network failure.

@@ -161,6 +161,9 @@
         iv_leftback.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // The view also shows the empty-content message, so the handler switches its clickable
+        // state: on for a network failure, off for an empty list.
+        relative_error.setOnClickListener(this);
         fvTopFilter.setFilterData(mActivity, filterData);
 
         // The footer is the last row, so its position equals lists.size(); the item click listener
@@ -316,8 +319,9 @@
         String url = StringUtils.SHOPLIST + "?provinceID=" + MallShopFilterModel.provinceID
                 + "&cityID=" + MallShopFilterModel.cityID + "&countyID=" + MallShopFilterModel.countyID + "&jxid=0&companyName=" + Uri.encode(MallShopFilterModel.SearchText) +
                 "&yema=" + size;
-        // With no connection, no request is sent, and code 3 shows the network error view, the
-        // same code a failed request uses.
+        // With no connection, no request is sent and code 3 is reported, the same code a failed
+        // request uses. The handler answers it with a retry footer when rows are already loaded
+        // and a further page failed, and with the network error view otherwise.
         if (!NetWorkUtils.isConnected(getApplicationContext())) {
             Message m = Message.obtain(h, 3);
             h.sendMessage(m);
@@ -390,8 +394,7 @@
                     } else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        showMoreFooter("加载更多", true);
                         mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
@@ -400,26 +403,32 @@
                     // yema is 0, the list is replaced by the empty-content view.
                     if (yema != 0) {
                         // a later page is empty: only the footer changes, the search result line stays as it is
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setText("数据已加载完毕");
-                        tv_more.setEnabled(false);
+                        showMoreFooter("数据已加载完毕", false);
                         return;
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                         listview.setVisibility(View.GONE);
                         relative_error.setVisibility(View.VISIBLE);
+                        relative_error.setClickable(false);
                         iv_error.setImageResource(R.mipmap.wuneirong);
                         tv_error.setText("很抱歉，暂无更多内容呢~");
                     }
                     break;
                 case 3:
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A failed load-more keeps the rows already shown and turns the footer into
+                    // the retry button. yema has not advanced, so the same page is asked for again.
+                    if (index != 0 && lists.size() > 0) {
+                        showMoreFooter("加载失败，点击重试", true);
+                        mSwipeRefreshLayout.setLoading(false);
+                        break;
+                    }
                     fvTopFilter.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
                     relative_error.setVisibility(View.VISIBLE);
+                    relative_error.setClickable(true);
                     iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~点击重试");
                     break;
                 default:
                     break;
@@ -482,10 +491,35 @@
         }
     }
 
+    /**
+     * Ends the footer's progress state and shows the given text in its place. A disabled footer
+     * ignores taps.
+     */
+    private void showMoreFooter(String text, boolean enabled) {
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(text);
+        tv_more.setEnabled(enabled);
+    }
+
+    /**
+     * Reloads page 0 after a tap on the network error view, keeping the current filter. The view
+     * is hidden at once and a running refresh is left alone, because two first-page requests in
+     * flight would both append their rows.
+     */
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        relative_error.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0 with a new list and ends any load-more state. The
-        // handler rebuilds the adapter because index is 0.
+        // Pull-to-refresh and a tap on the network error view restart at page 0 with a new list
+        // and end any load-more state. The handler rebuilds the adapter because index is 0.
         index = yema = 0;
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
@@ -523,6 +557,9 @@
                 resetFilter();
                 queryFlyInfo(yema);
                 break;
+            case R.id.relative_error:
+                retryFirstPage();
+                break;
             case R.id.text_more:
                 loadData();
                 break;
